This click listener accepts any object together with an action number and only casts the object when a click happens. A mismatched pair, such as a permission dialog passed with the detected-objects action, or a null target, is built without complaint. It then fails later, on the first tap, far from the code that made the mistake. The listener should refuse a target that does not suit its action as soon as it is built, and callers should be able to get that pairing checked by the compiler. The existing constructor calls must keep working unchanged.

Today the listener stores whatever it is given. The constructor copies `obj` into `target` and the int into `type`, and checks neither. All the type knowledge sits in `onClick`. There the switch casts `target` to `DetectedObjectsView` for 0, to `PermissionDialog` for 1, and to `EditPhotoActivity` for anything else. Each branch then runs `Intrinsics.checkNotNullParameter` on the result. A wrong pairing therefore shows up only when the user taps the view: a mismatched class gives a ClassCastException, and a null target gives the null-parameter failure from that intrinsic. By then the stack trace points into the click handler and not at the `new` expression that made the mistake. The header comment admits as much: the listener "casts the stored target on each click".

The fix I want has two parts. First, the constructor checks the target against the class its action needs and throws IllegalArgumentException straight away. Second, there are typed static factories, one per action, whose parameter types make a wrong pairing a compile error. The two existing call sites, `new PermissionAndTutorialClickListener(this, 1)` in PermissionDialog and `new PermissionAndTutorialClickListener(this$0, 2)` in TutorialInflateListener, keep the public constructor they use. So the constructor stays, with the same signature, and gains the check.

The check must follow exactly the same branch choice as `onClick`. Otherwise the constructor could accept a pair that the click handler then casts differently. I put that choice in one static method, `expectedTargetClass(int)`. It uses a switch shaped like the one in `onClick`: 0 maps to `DetectedObjectsView.class`, 1 to `PermissionDialog.class`, and the default to `EditPhotoActivity.class`. The constructor calls `expected.isInstance(obj)`, which accepts exactly the non-null values a cast would accept, subclasses included. So any pair that works today is still accepted. The only pairs now refused are the ones whose first click would have crashed.

I considered a check built from `instanceof` chains inside the constructor. It would repeat the three class names in a second shape that could drift from the switch. A method that returns the class keeps one mapping and also gives the message something to report. I also considered throwing for type values other than 0, 1 and 2. The field documentation promises that every value other than 0 and 1 takes the default branch, so I keep that. Type 7 with an `EditPhotoActivity` target is still valid and still runs the spotlight branch.

To make the action numbers readable, I add public constants: `TYPE_OBJECTS_ACTION` for 0, `TYPE_PERMISSION_GO_SETTING` for 1 and `TYPE_AUTO_AI_SPOTLIGHT` for 2. The switch in `onClick` uses them as case labels. The last branch becomes `case TYPE_AUTO_AI_SPOTLIGHT:` followed by `default:`. That keeps the catch-all behaviour and names the value the tutorial caller actually passes. The values are unchanged, so the literal 1 and 2 at the call sites mean what they did.

The factories are `forObjectsAction(DetectedObjectsView)`, `forPermissionGoSetting(PermissionDialog)` and `forAutoAiSpotlight(EditPhotoActivity)`. Each simply calls the constructor with the matching constant. For new code they are the easiest way to get a correct listener. Existing callers can move to them later if they want; nothing forces it.

Here is a concrete mismatch: `new PermissionAndTutorialClickListener(dialog, 0)` with a PermissionDialog. Today it constructs fine, and the first click throws ClassCastException on the cast to `DetectedObjectsView`. With the change, the constructor throws IllegalArgumentException with the text "Click action 0 needs a DetectedObjectsView target but got app.dialog.PermissionDialog". The last part is `obj.getClass().getName()`, so a subclass would show its own name there.

Now a valid pair: `new PermissionAndTutorialClickListener(activity, 2)` with an EditPhotoActivity. `expectedTargetClass(2)` falls to the default and returns `EditPhotoActivity.class`, `isInstance` is true, and the fields are set as before. A click then dismisses the auto AI tutorial, forwards the spotlight click and logs "TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT", in the same order as today. The PermissionDialog call passes its own `this` with 1 and passes the check trivially. The tutorial caller's `this$0` is probably the EditPhotoActivity, given that the default branch is the activity tutorial path, but that still has to be confirmed against that caller.

For null, I build the message from `obj == null ? "null" : obj.getClass().getName()`. `isInstance(null)` is false, so a null target is also refused at construction with IllegalArgumentException instead of a failure on click. Callers can notice this change in the kind of exception and in when it is thrown. It only affects code that was already broken on its first tap.

Inside `onClick` the casts stay, because Java still needs them to reach the typed members, and the null intrinsics stay as well. I add a short comment that the constructor has already checked the target, so these casts cannot fail for a listener built through either path. Nothing in the three branches changes: not the analytics, not the event names, not the dismiss-before-callback order and not the binding check. The header comment has to change because it describes the target as unchecked until the click. The `type` field doc gains a pointer to the constants and still states the default-branch rule.

Referencing `DetectedObjectsView.class` and the other class literals does not initialise those classes. The `CLASS_INIT` reads inside the branches therefore still happen at click time, as before. Nothing new is imported: IllegalArgumentException comes from java.lang, and the three classes are already imported for the casts.

A test should pin down the following. Each of the three constants with a target of the right class constructs without error. A mismatched pair, for example a PermissionDialog with 0, throws IllegalArgumentException whose message names the expected simple class name. A null target throws the same exception. An out-of-range type such as 5 with an EditPhotoActivity is accepted. `expectedTargetClass` returns `EditPhotoActivity.class` for 2 and for negative values. Finally, each factory produces a listener whose `type` equals its constant and whose `target` is the argument.

@@ -1,6 +1,9 @@
 /*
- * Carries out one of three click actions, chosen by an int fixed at construction, and casts the
- * stored target on each click. Type 0 runs a DetectedObjectsView's onActionClick. Type 1 sends
+ * Carries out one of three click actions, chosen by an int fixed at construction. The constructor
+ * checks that the target has the class the chosen action casts it to, so a mismatched or null
+ * target fails with IllegalArgumentException when the listener is built rather than on the first
+ * click; the typed factories let the compiler check the pairing instead. Type 0 runs a
+ * DetectedObjectsView's onActionClick. Type 1 sends
  * POPUP_PERMISSION_CLICK_GO_SETTING for a PermissionDialog, dismisses it and runs its
  * onPrimaryCallback. Any other value drives an EditPhotoActivity's auto AI tutorial spotlight. The
  * dialog and activity paths create AnalyticsHolder.analytics on first need, with the same locked
@@ -27,22 +30,63 @@
 import analytics.AnalyticsHolder;
 
 public final class PermissionAndTutorialClickListener implements View.OnClickListener {
+    /** Runs the onActionClick of a DetectedObjectsView target. */
+    public static final int TYPE_OBJECTS_ACTION = 0;
+    /** Handles the go-to-settings click of a PermissionDialog target. */
+    public static final int TYPE_PERMISSION_GO_SETTING = 1;
+    /** Handles the auto AI tutorial spotlight click of an EditPhotoActivity target. */
+    public static final int TYPE_AUTO_AI_SPOTLIGHT = 2;
+
     /**
-     * Every value other than 0 and 1 takes the default branch.
+     * One of the TYPE_ constants. Every value other than 0 and 1 takes the default branch.
      */
     public final int type;
     public final Object target;
 
     public PermissionAndTutorialClickListener(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click action " + type + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    public static PermissionAndTutorialClickListener forObjectsAction(DetectedObjectsView objectsView) {
+        return new PermissionAndTutorialClickListener(objectsView, TYPE_OBJECTS_ACTION);
+    }
+
+    public static PermissionAndTutorialClickListener forPermissionGoSetting(PermissionDialog dialog) {
+        return new PermissionAndTutorialClickListener(dialog, TYPE_PERMISSION_GO_SETTING);
+    }
+
+    public static PermissionAndTutorialClickListener forAutoAiSpotlight(EditPhotoActivity activity) {
+        return new PermissionAndTutorialClickListener(activity, TYPE_AUTO_AI_SPOTLIGHT);
+    }
+
+    /**
+     * Returns the class the target must have for the given action. The choice matches onClick:
+     * 0 and 1 have their own target classes and every other value takes the default branch.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OBJECTS_ACTION:
+                return DetectedObjectsView.class;
+            case TYPE_PERMISSION_GO_SETTING:
+                return PermissionDialog.class;
+            default:
+                return EditPhotoActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_OBJECTS_ACTION: {
+                // The constructor has checked the target's class, so this cast cannot fail.
                 DetectedObjectsView objectsView = (DetectedObjectsView) obj;
                 int classInit = DetectedObjectsView.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(objectsView, "this$0");
@@ -54,7 +98,8 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PERMISSION_GO_SETTING: {
+                // The constructor has checked the target's class, so this cast cannot fail.
                 PermissionDialog dialog = (PermissionDialog) obj;
                 int classInit = PermissionDialog.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -79,7 +124,9 @@
                 }
                 return;
             }
+            case TYPE_AUTO_AI_SPOTLIGHT:
             default: {
+                // The constructor has checked the target's class, so this cast cannot fail.
                 EditPhotoActivity activity = (EditPhotoActivity) obj;
                 int classInit = EditPhotoActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
